While saving a profile, the avatar and cover images are uploaded first. The view, however, only has the generic "apply" error callback, so it cannot tell the user which image failed to upload. The contract should let the presenter report an avatar or cover upload failure to the view. Views that do not care about the difference must keep working unchanged.

The contract splits a profile save into stages. The presenter uploads the avatar through handleUploadAvatarImages and the covers through handleUploadCoverImages. The model tells the two apart with the isCover flag of fileUpload. Only then does the presenter call the model's requestUpdateUserInfo. The presenter has separate error hooks for each stage, onUploadAvatarImagesError and onUploadCoverImagesError, both taking a Throwable. The View, by contrast, has only onRequestAnthorApplySuccess, onRequestAnthorApplyError(String) and onRequestAnthorApplyFail(int) for the save. Whatever goes wrong before the save reaches the view as the same undifferentiated apply error. That is the gap: the screen cannot say "the avatar could not be uploaded, pick it again" as opposed to "a cover image failed".

I want a single View callback carrying the same boolean the model already uses, isCover, plus the message. Reusing isCover keeps the vocabulary of the contract consistent. The presenter can pass the flag straight through from whichever error hook fired. I pass a String, not the Throwable, because the View side of this contract already deals in messages (onRequestAnthorApplyError takes a String). Turning a Throwable into text stays the presenter's job.

The new method cannot be abstract. ModifyUserInfoActivity implements ModifyUserInfoContract.View and would stop compiling. So it is a default method that forwards to onRequestAnthorApplyError(msg). A view that never overrides it still gets the generic error callback with the same text. An activity that wants the finer message overrides it. Default interface methods need Java 8 language support, which the Android toolchain probably already desugars for this project. The header comment currently says the save is reported "through the Anthor apply callbacks" only. It has to mention the new upload failure report too, otherwise it turns false.

Take an avatar upload that fails with the message "timeout". Today the only thing a view can be handed is onRequestAnthorApplyError("timeout"), with no hint that the avatar was the culprit. Once the presenter uses the new callback, it calls onUploadImagesError(false, "timeout"). A view that does not override it still ends up in onRequestAnthorApplyError("timeout"). An overriding view knows it was the avatar. A failing cover upload gives onUploadImagesError(true, msg) in the same way. The presenter's error hooks are not part of this file. Routing them through the new callback is the presenter's side, and until then nothing observable changes.

A test should pin down two things. First, a View stub that does not override the method receives onRequestAnthorApplyError with exactly the message passed in. Second, an overriding stub receives the isCover value unchanged for both true and false. The success path, onRequestAnthorApplySuccess, and the int-coded onRequestAnthorApplyFail are untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares user info editing: the presenter loads the user's info, uploads cover images and an
  * avatar through the model, and saves the profile through requestUpdateUserInfo, reporting the
- * save to the view through the Anthor apply callbacks.
+ * save to the view through the Anthor apply callbacks. A failed avatar or cover upload can be
+ * reported to the view through onUploadImagesError, which tells the two uploads apart and by
+ * default falls back to the Anthor apply error callback.
  */
 package com.zw.petwise.mvp.contract;
 
@@ -80,5 +82,17 @@
         void onRequestAnthorApplyFail(int errorCode);
 
         void onRequestUserInfoFail();
+
+        /**
+         * Reports that uploading the avatar (isCover false) or the cover images (isCover true)
+         * failed before the profile was saved, so the view can point the user at the image that
+         * has to be picked again. isCover has the same meaning as in Model#fileUpload.
+         * <p>
+         * The default forwards msg to onRequestAnthorApplyError, so views that do not tell the
+         * two uploads apart only need to handle the generic apply error.
+         */
+        default void onUploadImagesError(boolean isCover, String msg) {
+            onRequestAnthorApplyError(msg);
+        }
     }
 }
